The registration input keeps the type, name and affiliation of the first and second agents as six unrelated strings. Code that needs to treat an agent as a whole has to pick three numbered accessors by hand, repeat itself for the other agent, and decide for itself whether that agent was filled in. Callers should be able to read each agent as one unit, always first then second, and ask it whether anything was entered, with null and empty string both counting as nothing. All existing accessors and the text from toString must stay as they are.

The class holds one number and six agent strings, and the six are really two groups of three. Type, name and affiliation belong to one agent, yet apart from the comments the only sign of that is a digit at the end of each field name. Nothing in the type ties dairininShubetsu1 to dairininShimei1 more closely than to dairininShimei2.

That costs something wherever an agent is handled as a whole. Code that wants to go over both agents cannot loop. It has to write the same steps twice with a different digit, and one wrong digit compiles without complaint, because every getter returns a String. Mixing the first agent's name with the second agent's affiliation is exactly the sort of slip that reading the code tends to miss.

There is a second gap next to it. Two slots always exist, whether or not a second agent was filled in, and the object has no way of saying so. The fields start as null and the setters store any reference they are given, so an unused slot can hold null or an empty string, depending on how the form values arrive. Every reader has to know both cases and test three fields for them.

So I want the grouping to be real in the storage. A small nested class, Dairinin, holds shubetsu, shimei and shozai, and the Dto owns two final instances, dairinin1 and dairinin2. The twelve numbered accessors remain with their names and signatures and simply read or write the matching value in the matching instance. Callers that know only those accessors probably include form binding code, so they have to keep working untouched.

A cheaper way would be to leave the six strings and build a grouped object on request. I decide against it, because the triples would then live in two shapes, and the digit matching would merely move into the building code. With the instances as the storage there is one copy of each value, and the digit is matched once per accessor.

Another way would be to offer indexed variants such as a name getter taking 1 or 2. That permits a loop, but it brings an out of range case that needs an exception, and it still hands back loose strings. A list of two objects has neither drawback.

Reading goes through toDairininList, which returns the first and then the second agent in an unmodifiable list. I deliberately avoid a get prefix. Libraries that discover bean properties by accessor name would otherwise see an extra one, and a bean copier or a JSON writer might then behave differently. With this name, the Dto's set of properties stays the same.

The list always has two elements, even if nobody entered a second agent. Dropping unused slots would blur positions: if only the second agent were filled in, it would turn up first, and a caller could no longer tell which slot it came from. It is better to keep the position meaningful and let each element answer for itself through isMinyuryoku.

That method returns true only when all three values are null or empty. I use StringUtils.isEmpty from commons-lang3, the library that already supplies ToStringBuilder here. I do not use the blank test, since a lone space is something the user typed, and the Dto should not decide that it means nothing. A partly filled agent counts as entered, because spotting an incomplete one is a validation matter and this object makes no such judgement.

Take a form where the first agent has type "1", name "A" and affiliation "B", and the second agent's three values arrive as empty strings. Today getDairininShimei1 gives "A" and getDairininShimei2 gives "", and a caller has to test three values to learn that the second slot is unused. Afterwards both getters give the same results, the list's first element has shimei "A" and isMinyuryoku false, and the second element has isMinyuryoku true. If the second name were " " instead, its isMinyuryoku would be false.

A freshly created object is the other case worth checking. Each String field is initialised to null today, so all the getters return null. The two Dairinin instances are created together with the Dto and their fields also start as null, so the getters still return null and none of the delegating accessors can meet a missing instance. Both agents report isMinyuryoku as true.

The text from toString needs care, since it may well end up in logs. Appending the two Dairinin objects directly would change its shape, so I keep the same labels in the same order and only change where each value is read from. With only tokiNo set to "5", the output still lists tokiNo=5 followed by six labelled <null> entries. The comment there speaks of declaration order, which no longer describes how the fields are laid out, so it has to be reworded, as does the part of the header comment that talks of seven fields.

The elements are live: calling setDairininShimei2 after fetching the list is visible through its second element. I find that acceptable, as it matches a mutable Dto, and the comment on the method should say so. Dairinin itself has only getters, so writing continues through the existing setters. One thing still has to be checked, namely whether anything reaches the six private fields by reflection instead of through the accessors, since their names disappear. I think that is unlikely for a form Dto.

A test should set six distinct values through the numbered setters and check each one through both its numbered getter and the list, because crossed digits are the main risk of this change. It should also pin the list's size and order for an empty object, the isMinyuryoku answers for null, empty, a single space and a partly filled agent, and the sequence of labels in toString. An attempt to add to the list should fail with UnsupportedOperationException.

@@ -1,11 +1,17 @@
 /*
  * Carries the values submitted for one registration: a number held as text, plus type, name and
- * affiliation for a first and a second agent. All seven fields start null. Each is read and
- * written through a plain accessor pair that stores whatever reference is passed, empty strings
- * and nulls included. This object checks none of them. toString prints them as text.
+ * affiliation for a first and a second agent, each agent kept as one Dairinin. All seven values
+ * start null. Each is read and written through a plain accessor pair that stores whatever
+ * reference is passed, empty strings and nulls included. toDairininList gives the agents as units
+ * for reading. This object checks none of the values. toString prints them as text.
  */
 package jp.go.elradex.claim.mutual.c.c19.c19_05.dto;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
@@ -16,32 +22,24 @@
 	
 	/** 受付番号 再任番号 */
 	private String tokiNo = null;
-	/** 第１代理人種別 */
-	private String dairininShubetsu1 = null;
-	/** 第１代理人氏名 */
-	private String dairininShimei1 = null;
-	/** 第１代理人所属 */
-	private String dairininShozai1 = null;
-	/** 第２代理人種別 */
-	private String dairininShubetsu2 = null;
-	/** 第２代理人氏名 */
-	private String dairininShimei2 = null;
-	/** 第２代理人所属 */
-	private String dairininShozai2 = null;
+	/** 第１代理人 */
+	private final Dairinin dairinin1 = new Dairinin();
+	/** 第２代理人 */
+	private final Dairinin dairinin2 = new Dairinin();
 	
 
 	@Override
 	public String toString() {
-		// tokiNo is printed first, then the agent fields in declaration order; an unset field
+		// tokiNo is printed first, then the first agent and the second agent; an unset value
 		// shows as <null> in ToStringBuilder's default style.
 		return new ToStringBuilder(this)
 				.append("tokiNo", tokiNo)
-				.append("dairininShubetsu1", dairininShubetsu1)
-				.append("dairininShimei1", dairininShimei1)
-				.append("dairininShozai1", dairininShozai1)
-				.append("dairininShubetsu2", dairininShubetsu2)
-				.append("dairininShimei2", dairininShimei2)
-				.append("dairininShozai2", dairininShozai2)
+				.append("dairininShubetsu1", dairinin1.shubetsu)
+				.append("dairininShimei1", dairinin1.shimei)
+				.append("dairininShozai1", dairinin1.shozai)
+				.append("dairininShubetsu2", dairinin2.shubetsu)
+				.append("dairininShimei2", dairinin2.shimei)
+				.append("dairininShozai2", dairinin2.shozai)
 				.toString();
 	}
 
@@ -49,7 +47,7 @@
 	 * @return 第１代理人氏名を戻します
 	 */
 	public String getDairininShimei1() {
-		return dairininShimei1;
+		return dairinin1.shimei;
 	}
 
 	/**
@@ -57,77 +55,77 @@
 	 */
 	public void setDairininShimei1(String dairininShimei1) {
 		// Stores the reference as given; no length or format rule is applied.
-		this.dairininShimei1 = dairininShimei1;
+		dairinin1.shimei = dairininShimei1;
 	}
 
 	/**
 	 * @return 第２代理人氏名を戻します
 	 */
 	public String getDairininShimei2() {
-		return dairininShimei2;
+		return dairinin2.shimei;
 	}
 
 	/**
 	 * @param dairininShimei2 第２代理人氏名をセットします
 	 */
 	public void setDairininShimei2(String dairininShimei2) {
-		this.dairininShimei2 = dairininShimei2;
+		dairinin2.shimei = dairininShimei2;
 	}
 
 	/**
 	 * @return 第１代理人所属を戻します
 	 */
 	public String getDairininShozai1() {
-		return dairininShozai1;
+		return dairinin1.shozai;
 	}
 
 	/**
 	 * @param dairininShozai1 第１代理人所属をセットします
 	 */
 	public void setDairininShozai1(String dairininShozai1) {
-		this.dairininShozai1 = dairininShozai1;
+		dairinin1.shozai = dairininShozai1;
 	}
 
 	/**
 	 * @return 第２代理人所属を戻します
 	 */
 	public String getDairininShozai2() {
-		return dairininShozai2;
+		return dairinin2.shozai;
 	}
 
 	/**
 	 * @param dairininShozai2 第２代理人所属をセットします
 	 */
 	public void setDairininShozai2(String dairininShozai2) {
-		this.dairininShozai2 = dairininShozai2;
+		dairinin2.shozai = dairininShozai2;
 	}
 
 	/**
 	 * @return 第１代理人種別を戻します
 	 */
 	public String getDairininShubetsu1() {
-		return dairininShubetsu1;
+		return dairinin1.shubetsu;
 	}
 
 	/**
 	 * @param dairininShubetsu1 第１代理人種別をセットします
 	 */
 	public void setDairininShubetsu1(String dairininShubetsu1) {
-		this.dairininShubetsu1 = dairininShubetsu1;
+		dairinin1.shubetsu = dairininShubetsu1;
 	}
 
 	/**
 	 * @return 第２代理人種別を戻します
 	 */
 	public String getDairininShubetsu2() {
-		return dairininShubetsu2;
+		return dairinin2.shubetsu;
 	}
 
 	/**
 	 * @param dairininShubetsu2 第２代理人種別をセットします
 	 */
 	public void setDairininShubetsu2(String dairininShubetsu2) {
-		this.dairininShubetsu2 = dairininShubetsu2;
+		dairinin2.shubetsu = dairininShubetsu2;
 	}
 
 	/**
@@ -146,4 +144,49 @@
 	public void setTokiNo(String tokiNo) {
 		this.tokiNo = tokiNo;
 	}
+
+	/**
+	 * @return 第１代理人、第２代理人の順の変更不可リストを戻します（未入力の代理人も含み、常に２件）
+	 */
+	public List<Dairinin> toDairininList() {
+		// Not named as a getter, so that it does not count as a bean property of the form. The
+		// elements are live: a later call to a setter of this Dto shows through them.
+		return Collections.unmodifiableList(Arrays.asList(dairinin1, dairinin2));
+	}
+
+	/**
+	 * 代理人１名分の入力値
+	 */
+	public static final class Dairinin {
+
+		/** 種別 */
+		private String shubetsu = null;
+		/** 氏名 */
+		private String shimei = null;
+		/** 所属 */
+		private String shozai = null;
+
+		/** @return 種別を戻します */
+		public String getShubetsu() {
+			return shubetsu;
+		}
+
+		/** @return 氏名を戻します */
+		public String getShimei() {
+			return shimei;
+		}
+
+		/** @return 所属を戻します */
+		public String getShozai() {
+			return shozai;
+		}
+
+		/** @return 種別、氏名、所属がすべてnullまたは空文字の場合にtrueを戻します */
+		public boolean isMinyuryoku() {
+			// A value of spaces only counts as entered.
+			return StringUtils.isEmpty(shubetsu)
+					&& StringUtils.isEmpty(shimei)
+					&& StringUtils.isEmpty(shozai);
+		}
+	}
 }
